In landscape, scrolling to the end of the horizontal singer list asks for the next page, but the answer goes through the same path as a fresh load. The whole list is replaced, the view jumps back to the first singer, and the first singer may be played again. Every idle stop at the end also asks for another page, even while one is still pending. If the network drops during a page load, the list is wiped and replaced by the no-network state. Paging should extend the list in place, ask once at a time, and stop when nothing new comes back.

Today the landscape scroll listener calls ModMgr.getSingerMgr().loadNextPage() whenever the list settles idle with the last visible item at the final position, as long as currentTab is not 0. It keeps no record that a request was made. Whatever the singer manager reports comes back through the observer's onSingersLoaded, which calls the control's onSingersLoaded with only a type code and a list. That method cannot tell a page answer from a first load, a pull-to-refresh or a default-tab switch. It treats everything as a full load.

A full load does several things that are wrong for a page. It clears singers and refills it from the new list. For type 85 it puts the predefined singers back at the front. In landscape it calls recyclerView.scrollToPosition(0). Then it calls playFirstSinger. Say the default tab shows twenty singers and the user scrolls until lastVisibleItem is 19. The next page of type 85 arrives, and the user is thrown back to position 0. If the manager sends only the new page, the earlier twenty singers vanish and the predefined ones are inserted again ahead of the new ones. If it sends a cumulative list, nothing is lost, but the jump to position 0 still happens. playFirstSinger then stops live playback and re-enters the first singer's room, unless requesting is still set for the same id. That guard is cleared by stopPlay, and stopPlay runs on every item click that enters a room.

The listener also has no notion of a pending page. Each time the list comes to rest at the end, another loadNextPage goes out. A user who nudges the list a few times at the end fires several requests for the same page. Once the manager has nothing more to give, every later settle at the end still asks again.

The failure path has the same flaw. onNetUnavailable calls resetList, which shows the no-network state through listAdapter.showNoNetwork. A user who has browsed sixty singers and scrolls into a dead network loses all of them, even though nothing already shown has become invalid.

The fix has to live in this control, because only the control knows that it just asked for a page. I will add three fields. pageLoading is set when a next-page request goes out. pageType records typeCodes[currentTab] at that moment. noMorePages records that the last page added nothing new.

A result counts as a page answer only in landscape, only while pageLoading is set, and only when its type equals both pageType and typeCodes[currentTab]. The second comparison guards against a stale page. Tab switching probably happens outside this control, which would update the public currentTab and start a new load without telling this class. If a page of the old tab arrives after that, it fails the check and is handled as a normal load, not appended to the wrong list. Portrait never sets pageLoading, so its path is untouched, and so are the calls SongContentFragment makes into onSingersLoaded.

I considered other ways to spot a page answer. I could compare the incoming list against the cached one in singerCache. I could check whether the new list starts with the current head. Both depend on how the manager shapes its answers, which I would only be guessing at. The request itself is the one fact this control owns, so I key off that. I also avoid asking the adapter for a footer or a new state; I only use setSingers, which it already has.

Appending must work whether the manager sends only the new page or the whole list so far. So the page path adds each incoming singer that singers does not already contain and counts how many it added. With a twenty-item page of new singers, the list grows from 20 to 40. With a cumulative forty-item list whose first twenty are already shown, it also ends at 40, with no duplicates. For type 85 the predefined singers are already in singers, so they are skipped rather than inserted at the front again. The check uses contains, the same Singer equality the existing predefined reordering relies on.

After appending, the path updates singerCache with a copy of the grown list and hands singers to the adapter. It does not scroll and does not call playFirstSinger, so the user stays where they were and playback is left alone. If the page is null or adds nothing, noMorePages is set and the list stays as it is. A null page must not fall into showEmpty and wipe the list.

Every full load clears both flags through a small resetPaging helper. It runs on the normal path of onSingersLoaded, in the refresh listener, and in switchToDefaultTab. A fresh list can therefore be paged again, and a refresh started while a page is pending does not leave a stale flag behind.

The page request moves into requestNextPage. It does nothing on tab 0, while a page is pending, or after the last page. It checks NetworkStateUtil.isAvaliable first and, when offline, shows the same alert_no_network dialog that item clicks use, without sending anything. The network can still drop between that check and the manager's answer. For that case onNetUnavailable asks whether the pending page belongs to the current tab. If it does, it clears pageLoading, skips resetList and only hides the loading indicator, so the list survives. Any other case goes through resetList as before, and pageLoading is cleared either way so a later scroll can try again.

There is one risk I cannot settle from this class. If the manager never calls back when it has no further page, pageLoading would stay set until the next refresh or full load. The manager probably always answers, through onSingersLoaded or onNetUnavailable, and that still has to be checked. The worst case is that paging pauses until the user pulls to refresh, which is no worse than today's repeated requests.

Several comments need updating. The class header says every result lands in onSingersLoaded and is shown there. The scroll listener's comment describes unconditional requests. The javadoc of onSingersLoaded describes only full loads. The comment on the landscape scroll-to-top stays true, because it now only runs on full loads.

A test in landscape on tab 1 should load twenty singers, simulate the idle-at-end state, and deliver a type-85 page of twenty new singers. It should check that singers has 40 entries with the old ones first, that scrollToPosition is not called, and that no enterRoom happens. A second idle at the end while that page is pending must not call loadNextPage again. A page with only known singers must set noMorePages and block the next request, and a refresh must unblock it. Finally, onNetUnavailable with a page pending on the current tab must leave the list as it was and not call showNoNetwork.

@@ -1,7 +1,9 @@
 /*
  * Runs the audio-live home list: it registers a singer-load observer and a live-play observer on
  * construction, loads singers per tab or content type through the singer manager, and shows them
- * in AudioLiveListAdapter. Each result lands in onSingersLoaded, which for type 85 moves the
+ * in AudioLiveListAdapter. Each result lands in onSingersLoaded; in landscape the answer to a
+ * pending next-page request is appended in place, and any other result replaces the list and for
+ * type 85 moves the
  * predefined singers to the front; playFirstSinger then asks the singer manager to enter the first
  * singer's room. The requesting flag and lastSingerId keep the same singer from being requested
  * twice until stopPlay clears the flag. Portrait shows a three-column grid, while landscape adds
@@ -58,6 +60,16 @@
     private String lastSingerId;
     private HashMap<Integer, ArrayList<Singer>> singerCache = new HashMap<>();
     /**
+     * Set while a landscape loadNextPage request is pending; pageType is the type code it was
+     * issued for, so only a result of that type on the same tab is appended.
+     */
+    private boolean pageLoading;
+    private int pageType = -1;
+    /**
+     * Set once a page brings no singer the list lacks; cleared by any full load or refresh.
+     */
+    private boolean noMorePages;
+    /**
      * Maps a tab index to a singer type code: tab 0 is the followed-singers list, and defaultTab 1
      * maps to 85, the type that receives the predefined singers.
      */
@@ -65,7 +77,13 @@
     SingerMgrObserver singerObserver = new SingerMgrObserver() {
         @Override
         public void onNetUnavailable() {
-            resetList();
+            // A page that fails keeps what is already listed instead of replacing it with the
+            // no-network state; any other load is reset as before.
+            boolean pageFailed = isPageResult(pageType);
+            pageLoading = false;
+            if (!pageFailed) {
+                resetList();
+            }
             loadingUtils.hideLoading();
         }
 
@@ -142,6 +160,7 @@
                     // Tabs stay locked until onSingersLoaded or resetList unlocks them. Tab 0
                     // reloads followed singers, and other tabs set their type code before loading.
                     setTabsClickable(false);
+                    resetPaging();
                     if (currentTab == 0) {
                         ModMgr.getSingerMgr().loadFollowSingers(context);
                     } else {
@@ -173,17 +192,16 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // Refresh is disabled while scrolling so a horizontal drag doesn't trigger it.
                     // Once the list is idle and the last visible item is the final one, the next
-                    // page is requested; with 20 items, that means lastVisibleItem reaching 19.
-                    // The followed list on tab 0 is not paged.
+                    // page is asked for; with 20 items, that means lastVisibleItem reaching 19.
+                    // requestNextPage sends at most one request at a time and none after the last
+                    // page; the followed list on tab 0 is not paged.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         refreshLayout.setEnabled(true);
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         int visible_item_count = layoutManager.getChildCount();
                         int last_item_position = layoutManager.getItemCount();
                         if (visible_item_count > 0 && lastVisibleItem >= last_item_position - 1) {
-                            if (currentTab != 0){
-                                ModMgr.getSingerMgr().loadNextPage();
-                            }
+                            requestNextPage();
                         }
                     }
                 }
@@ -243,8 +261,10 @@
     }
 
     /**
-     * In portrait, results whose type differs from contentType are dropped. A null list shows the
-     * empty state; any other list is copied, stored in singerCache by type and shown.
+     * In portrait, results whose type differs from contentType are dropped. In landscape, the
+     * answer to a pending next-page request is appended to the shown list without scrolling or
+     * playback; see appendPage. Any other result is a full load: a null list shows the empty
+     * state, and any other list is copied, stored in singerCache by type and shown.
      */
     public void onSingersLoaded(int type, List list) {
 
@@ -255,6 +275,11 @@
             }
         }
         setTabsClickable(true);
+        if (isPageResult(type)) {
+            appendPage(type, list);
+            return;
+        }
+        resetPaging();
         if (list == null) {
             listAdapter.showEmpty();
             return;
@@ -290,6 +315,67 @@
         playFirstSinger();
     }
 
+    /**
+     * True only in landscape while a page is pending, for a type matching both the one the page
+     * was requested for and the current tab's type code. A page of a tab the user has left is
+     * therefore handled as a normal load instead of being appended to the wrong list.
+     */
+    private boolean isPageResult(int type) {
+        if (DeviceUtils.isVertical() || !pageLoading || type != pageType) {
+            return false;
+        }
+        return currentTab >= 0 && currentTab < typeCodes.length && typeCodes[currentTab] == type;
+    }
+
+    /**
+     * Adds each singer of the page that the list does not hold yet, so both a page of new singers
+     * and a cumulative list grow the list without duplicates; predefined singers already at the
+     * front are skipped. The position and playback are left alone. A null page or one that adds
+     * nothing marks the end of paging and keeps the list as it is.
+     */
+    private void appendPage(int type, List list) {
+        pageLoading = false;
+        int added = 0;
+        if (list != null) {
+            for (Object item : list) {
+                Singer singer = (Singer) item;
+                if (!singers.contains(singer)) {
+                    singers.add(singer);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            noMorePages = true;
+            return;
+        }
+        singerCache.put(type, new ArrayList<Singer>(singers));
+        listAdapter.setSingers(singers);
+    }
+
+    /**
+     * Asks the singer manager for the next page of the current tab, except on tab 0, while a page
+     * is pending, or after the last page. Without network the no-network dialog is shown and
+     * nothing is requested.
+     */
+    private void requestNextPage() {
+        if (currentTab == 0 || pageLoading || noMorePages) {
+            return;
+        }
+        if (!NetworkStateUtil.isAvaliable()) {
+            showNoNetworkDialog(R.string.alert_no_network);
+            return;
+        }
+        pageLoading = true;
+        pageType = typeCodes[currentTab];
+        ModMgr.getSingerMgr().loadNextPage();
+    }
+
+    private void resetPaging() {
+        pageLoading = false;
+        noMorePages = false;
+    }
+
     public void setLoadingMore(boolean loadingMore) {
         listAdapter.setPlaying(loadingMore);
     }
@@ -356,6 +442,7 @@
         }
         currentTab = defaultTab;
         setTabsClickable(false);
+        resetPaging();
 
         ModMgr.getSingerMgr().setType(85);
         ModMgr.getSingerMgr().loadSingers();
